When a set-PIN request is rejected, callers should receive the server's error with its HTTP status code. Today that depends on an empty response model being constructible at runtime. If it is not, the server's error is dropped and a bare error is reported, as though the network had failed. The finished outcome is then unpacked and built a second time for no gain. We want the outcome decided once, and the parsed server error delivered however the response model is constructed. Successful calls, network failures and all other results must stay as they are.

The method works in two stages. The try block turns the HTTP response into a Resource held in a local called response, and the code after the catch takes that Resource apart again, checking its state and data before building another one. In the error branch there is also a detour: a SetPinResponseModel is created with newInstance(), the parsed error is written to its error property, and the same property is read straight back to be passed to Resource.error. The model is then thrown away. It contributes nothing to the result, but it can ruin it.

The detour matters because newInstance() needs an accessible no-argument constructor, and the compiler checks nothing of the sort. If SetPinResponseModel gains a required constructor parameter, or a build step strips a constructor that looks unused, the call throws. That happens inside the try, so the broad catch takes it, prints the stack trace and answers with Resource.error(). By then the server's error has already been parsed and given its httpCode, and both are lost. Whether the model has a suitable constructor today still has to be checked; my point is that reporting a rejection should not hang on it.

Take a response with status 400 whose body parses to an error. Under the present lines httpCode becomes 400, then the model is instantiated. If that works, the caller gets an error Resource carrying that error with 400 on it. If it throws, the caller gets what Resource.error() holds, with no 400 and no server error, exactly like a dropped connection. With the parsed error handed directly to Resource.error, the first result is the only one. For a 200 with a body, both versions end in a success Resource holding that body.

Passing error?.error directly should be type-safe without touching anything else. The value is already assigned to the model's error property, and that property is already accepted by Resource.error, so the parsed type has to fit. I considered calling the model's constructor normally instead of reflectively, which would at least move the failure to compile time. But that keeps an object whose only role is to hold a value for one expression, and it ties this branch to the model's shape for no benefit.

Once that is gone, the second stage has no reason to remain either. On success it calls Resource.success with the data it has just unwrapped, and in every other case it calls Resource.error with the error it has just unwrapped. The check for null data under a success state guards a case that probably cannot arise, since the header comment says success is given only for a 2xx status with a body. So the try expression can be the return value itself. This assumes that Resource.error() and Resource.error(x) differ only in the error they carry, which is probably so but is worth a look in Resource.

Some things have to follow. The STATE import loses its only use. The header comment describes an intermediate Resource and a final rebuild, and the comment in the catch lists reflective construction failures; both would become false. A null from HttpUtil.getError still means no status code is kept and a null error is passed on, so that comment stands. The catch keeps its breadth. It also takes in coroutine cancellation, which is a separate question that I leave alone. The constructor and the method signature do not move, so the Hilt wiring and BalanceSharePinTest, which builds the repository from an api object, still compile.

A test should pin the rejection path first: a stubbed 400 with a parseable error body yields an error Resource whose error has httpCode 400 and the server's content. Next to it, a null response and a throwing api should both give the bare error, and a 2xx with a body should give a success whose data is that very body. The constructor failure is hard to provoke without altering the model, so I would rely on the reflection being absent instead of simulating it.

@@ -1,8 +1,8 @@
 /*
  * Sends a set-PIN request through BalanceTransferInterface and reports the outcome as a Resource.
- * An intermediate Resource comes from the HTTP response. A 2xx status with a body gives success.
- * Other statuses give an error carrying the parsed server error and its status code. Exceptions
- * give a bare error. The final Resource is then rebuilt from that state and data.
+ * The Resource is built once, directly from the HTTP response. A 2xx status with a body gives
+ * success. Any other response gives an error carrying the parsed server error and its status
+ * code. A missing response or an exception gives a bare error.
  */
 package com.priteza.repository.balance_transfer
 
@@ -10,7 +10,6 @@
 import com.priteza.data.remote.balance_transfer.SetPinRequestModel
 import com.priteza.data.remote.balance_transfer.SetPinResponseModel
 import com.priteza.network.BalanceTransferInterface
-import com.priteza.state.STATE
 import com.priteza.util.HttpUtil
 import javax.inject.Inject
 
@@ -19,7 +18,7 @@
     : BalanceTransferSetPinRepository {
 
     override suspend fun postBalanceTransferSetPin(setPinRequestModel: SetPinRequestModel): Resource<SetPinResponseModel> {
-        val response = try {
+        return try {
             val response = apiService.postSetPin(setPinRequestModel)
             if (response == null)
                 Resource.error()
@@ -36,28 +35,13 @@
                     // If HttpUtil.getError returns null, no status code is kept, and the error
                     // passed on is null.
                     error?.error?.httpCode = response.code()
-                    // Carry the parsed server error through an empty response instance
-                    Resource.error(SetPinResponseModel::class.java.newInstance().apply {
-                        this.error = error?.error
-                    }.error)
+                    Resource.error(error?.error)
                 }
             }
         } catch (e: Exception) {
-            // Catches network failures, failures while reading the error body, and reflective
-            // construction failures, which need a no-argument SetPinResponseModel constructor.
+            // Catches network failures and failures while reading the error body.
             e.printStackTrace()
             Resource.error()
         }
-
-        val resultResponse = response.data
-        return if (response.state == STATE.SUCCESS) {
-            // Null data under a success state returns the carried error, which is null in that
-            // case.
-            if (resultResponse != null) {
-                Resource.success(resultResponse)
-            } else
-                Resource.error(response.error)
-        } else
-            Resource.error(response.error)
     }
 }
